The tab test helper can find a view by its text and tap it, but it cannot long-press it. That leaves screens whose list items open their menu or actions on a long press out of reach of these tests, unless each test hunts down the right parent view itself. Tests need a long press by visible text that behaves like tapping by text, and that fails clearly when nothing responds.

Today `tap(View root, String text)` uses `withText` to find the first view showing the text. If that view is not clickable, it climbs through the parents until it reaches a clickable one, then taps it. The helper only supports a short click. A list row usually shows its text in a plain `TextView` and takes the long press on the row itself. To long-press it, a test would have to repeat the search and the climb, and it would climb by `isClickable`. That is the wrong test, because a row can be long-clickable without being clickable, or the other way round.

I want a `hold(View root, String text)` next to `tap`. The search-and-climb logic moves into one private helper, and the caller says whether it needs a click or a long press. The loop stays the same, with the condition switched between `isClickable` and `isLongClickable`. The text-based `tap` then just calls this helper with the click flag and behaves exactly as now. It throws the same "no view shows " message when the text is absent and taps the same view. I prefer this to copying the loop into a second method, because the two would soon drift apart. I also prefer it to a public flag on `tap`, because callers read better with a verb that says what the finger does.

`performLongClick` returns whether any listener handled the press. If the climb reaches the top without meeting a long-clickable view, it ends on the topmost view and the press goes nowhere. A silent no-op would let a test pass for the wrong reason, so `hold` raises an `AssertionError` naming the text when the press is not handled. `tap` keeps its current silent behaviour, since loosening or tightening it is not part of this change. I leave out `Waits.pastTapGuard()` for the long press. The guard exists because the app's OnMultiClickListener drops a second tap within a second, and a long-click listener probably does not go through it. After the press, the main looper is idled as `tap` does, so a menu or dialog it opens is already shown when the test looks for it.

For example, take a row `LinearLayout` that is long-clickable but not clickable and holds a `TextView` showing "新账单". Today `tap(list, "新账单")` climbs past that row, because it is not clickable, and a test has no way to long-press it. With the new method, `hold(list, "新账单")` starts at the `TextView`, stops at the row because `isLongClickable()` is true, and fires its listener. If the row had no long-click listener, the call would end in an `AssertionError` reading "新账单 does not react to a long press".

The class comment says the helper finds and taps views; it should also mention long presses. A test of the helper itself should pin two things. First, `hold` reaches a long-clickable parent of the text. Second, it fails on text whose views ignore long presses. The existing tap-based calls in the file and home tab tests must keep passing unchanged.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Shows a tab in an activity as MainActivity's pager does, and finds and taps views as a user would. */
+/** Shows a tab in an activity as MainActivity's pager does, and finds, taps and long-presses views as a user would. */
 public final class TabHost {
 
     public static <F extends Fragment> F show(F fragment) {
@@ -84,10 +84,24 @@
     }
 
     public static void tap(View root, String text) {
+        tap(responder(root, text, false));
+    }
+
+    /** Long-presses the view that shows this text, as a user holding an item of a list. */
+    public static void hold(View root, String text) {
+        View view = responder(root, text, true);
+        if (!view.performLongClick()) throw new AssertionError(text + " does not react to a long press");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view that shows this text, or its nearest parent that takes a tap (or a long press). */
+    private static View responder(View root, String text, boolean longPress) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        tap(view);
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The class name of the next screen the activity started. */
